On the change-password screen, tapping the eye icon beside any of the three password fields moves the text cursor to the very beginning of that field. Someone who types part of a password, reveals it to check it and then keeps typing puts the new characters in front of the old ones. While the text is masked, nothing shows that this has happened.

Showing or hiding the text should leave the cursor, or any selected range, where the user had it, in all three fields and in both directions. The icons and masking should otherwise behave as they do today.

The three eye icons each have their own click listener, and the three listeners do the same work on different views. Each one compares the field's inputType with the masked combination, TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT. If they are equal, it sets the open-eye icon and the visible-password type. Otherwise it sets the closed-eye icon and the masked type. The state logic is sound, because `or` is an infix function in Kotlin and binds tighter than `==`, so the comparison is against the combined flags.

The problem is a side effect of assigning inputType. When a TextView moves between a masked and a visible password type, it swaps its transformation method, and that makes it set its own text again. For an editable field this builds a new buffer, and the old selection is not carried over. The movement method then initialises the cursor at position 0. None of the three listeners reads the selection before the assignment or restores it afterwards, so every tap on an eye icon sends the cursor to the start.

Take a user who has typed "secret12" into et_new_password, so the cursor is at 8. They tap iv_new_psd_isshow to check the text, and the field now shows "secret12" with the cursor at 0. They type "3" and get "3secret12" instead of "secret123". With the selection restored, the cursor is back at 8 after the tap, and the same keystroke gives "secret123".

The masking direction is harder to notice. If the user hides the text again before typing, the stray character appears as one more dot among the others. In et_career this would probably surface only later, as a mismatch with the new password. In et_old_password it would probably surface as a rejected old password, with no hint that the cursor was the cause.

The remedy is to read selectionStart and selectionEnd before touching inputType and to call setSelection with the same two values afterwards. I prefer this to always moving the cursor to the end of the text, which is the common shortcut. Moving to the end fixes the typing-on case but still loses the position of someone correcting a character in the middle. With "abcdef" and the cursor at 3, the present code leaves it at 0 and the shortcut would leave it at 6, while restoring keeps it at 3.

Keeping both ends also covers a selected range. If positions 2 to 5 of "abcdef" are selected when the icon is tapped, today the selection is gone and the cursor is at 0. Afterwards setSelection(2, 5) puts the range back. Passing the two values in the order they were read also handles a selection whose start lies after its end.

Another option is to leave inputType alone and only swap the transformation method. That does not avoid the reset, since it is the transformation change that makes the field set its text again. It would also break the way the listeners recognise the current state, because that comparison relies on inputType having changed. Saving and restoring the selection around the existing assignment is the smaller step, and it leaves the state check intact.

Since all three listeners need the same treatment, I put the toggle into one private function, togglePassword, which takes the field and its icon. Repeating the save and restore in three near-identical bodies would make it easy to get one of them wrong. Each listener then becomes a short lambda that passes its own pair of views, in a form setOnClickListener already accepts. The function needs imports for EditText and ImageView. The fields are presumably EditText and the icons ImageView in the layout, judging by the inputType and setImageResource calls, and the compiler will confirm that.

There is one boundary to respect. selectionStart and selectionEnd return -1 when the text has no selection, and setSelection throws on a negative index. An editable field normally has a cursor, at 0 when it is empty, so this should be rare, but a tap on an icon must not crash the screen. I therefore restore the selection only when both values are at least 0. An empty field reads 0 and 0 and gets setSelection(0, 0), which is valid. The upper bound is not a concern, because the toggle changes only how the text is displayed, not its length.

The user may also tap an icon while a different field has focus. Setting a selection does not request focus, so the keyboard stays with the field being edited, and the toggled field simply remembers its old position. Icon and masking results are the same as before: a masked field becomes visible with icon_psd_visible, and any other inputType is masked again with icon_psd_invisible. The starting state, masked with the closed-eye icon, is untouched.

Two comments have to follow the code. The one above the initial setup says the toggles below compare against that exact inputType value, and that comparison now happens in togglePassword, so it should name that function. The longer explanation of the equality check belongs with the function, while the note about first and second taps can stay beside the first listener. Outside this class nothing is affected: AccountsSecurityActivity only starts ChangePassWordActivity by its class, and the new function is private.

A UI test should pin this down for each of the three pairs. It should set "abcdef", place the cursor at 3, tap the icon, and check that the field is visible with the cursor still at 3, then tap again and check that it is masked with the cursor still at 3. A second case with a selection from 2 to 5 should keep both ends, and a third should tap the icon on an empty field and expect no exception. Running all three pairs matters, because passing the wrong icon or field to togglePassword is the likeliest slip.

@@ -13,6 +13,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.startActivity
 import cn.garberio.appcore.network.RetrofitInterceptor
@@ -69,7 +71,7 @@
         tb_change_passeord.setNavigationOnClickListener { onBackPressed() }
         // The activity itself is the listener, so taps on tv_complete are handled in onClick.
         tv_complete.setOnClickListener(this)
-        // All three fields start masked with the closed-eye icon. The toggles below tell the
+        // All three fields start masked with the closed-eye icon. togglePassword tells the
         // current state by comparing against this exact inputType value.
         iv_old_psd_isshow.setImageResource(R.mipmap.icon_psd_invisible)
         et_old_password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
@@ -77,47 +79,20 @@
         et_new_password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         iv_career_psd_isshow.setImageResource(R.mipmap.icon_psd_invisible)
         et_career.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        iv_old_psd_isshow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The masked state is found only by equality with the flag combination set above.
-                // Any other value, such as the visible-password one, takes the else branch and
-                // re-masks. For example, the first tap shows the text with the open-eye icon, and
-                // the second tap masks it again.
-                if (et_old_password.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
-                    iv_old_psd_isshow.setImageResource(R.mipmap.icon_psd_visible)
-                    et_old_password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    iv_old_psd_isshow.setImageResource(R.mipmap.icon_psd_invisible)
-                    et_old_password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
-            }
-        })
+        // The first tap shows the text with the open-eye icon, and the second tap masks it again.
+        iv_old_psd_isshow.setOnClickListener {
+            togglePassword(et_old_password, iv_old_psd_isshow)
+        }
 
         // Same two-state toggle, applied to the new-password field and its icon.
-        iv_new_psd_isshow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (et_new_password.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
-                    iv_new_psd_isshow.setImageResource(R.mipmap.icon_psd_visible)
-                    et_new_password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    iv_new_psd_isshow.setImageResource(R.mipmap.icon_psd_invisible)
-                    et_new_password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
-            }
-        })
+        iv_new_psd_isshow.setOnClickListener {
+            togglePassword(et_new_password, iv_new_psd_isshow)
+        }
 
         // Same toggle again, applied to et_career and its icon.
-        iv_career_psd_isshow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (et_career.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
-                    iv_career_psd_isshow.setImageResource(R.mipmap.icon_psd_visible)
-                    et_career.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    iv_career_psd_isshow.setImageResource(R.mipmap.icon_psd_invisible)
-                    et_career.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
-            }
-        })
+        iv_career_psd_isshow.setOnClickListener {
+            togglePassword(et_career, iv_career_psd_isshow)
+        }
 
         et_old_password.onFocusChange(iv_old_psd_delete)
         et_new_password.onFocusChange(iv_new_psd_delete)
@@ -206,6 +181,29 @@
         // Called once after wiring so the button looks right before the first edit. With all
         // fields empty, this sets the alpha to 0.6.
         initBtnChange()
+    }
+
+    /**
+     * Switches one password field between masked and visible text and sets the matching eye icon.
+     * The masked state is found only by equality with the flag combination set in initViews. Any
+     * other value, such as the visible-password one, takes the else branch and re-masks.
+     */
+    private fun togglePassword(field: EditText, icon: ImageView) {
+        // Changing inputType makes the field set its text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (field.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
+            icon.setImageResource(R.mipmap.icon_psd_visible)
+            field.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            icon.setImageResource(R.mipmap.icon_psd_invisible)
+            field.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        // Both are -1 when the text has no selection, and setSelection rejects negative values.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
     /**
